The wrapper picks its target from a bare integer kind, so call sites pass unexplained numbers like 0 and 2 and have to know the switch by heart. Expose named, public kind values that callers can pass instead, with the same numbers and the same dispatch as today.

The class stores a kind integer and switches on it in invoke. Case 0 goes to the info sheet, case 1 to an info sheet row, case 2 to a single note item, and everything else falls to the note list. The four-argument constructor hard-codes 1. The five-argument one takes the kind from the caller. Known callers pass literals: a note item is built with kind 2 and the info sheet with kind 0. Nothing at the call site says what those numbers mean, and a wrong number only shows up later as a ClassCastException inside invoke, when a slot is cast to the wrong type.

The fix is a set of public static final int constants, one per target, used by the switch labels and by the fixed-kind constructor. They have to be compile-time constants initialised from literals so they are legal as case labels. Their values stay exactly 0, 1, 2 and 3, so existing callers that still pass literals keep compiling and dispatching as before. I considered an enum, but the five-argument constructor's int parameter is already part of how callers build the wrapper, and changing it would break every one of them.

The default branch stays as it is. The note-list constant gets its own case label just above it, so an unexpected kind still ends up in the note list as it does today. Rejecting unknown kinds would be a behaviour change that this task does not ask for. The comments that talk about kind 1 and kinds 0, 2 and 3 stay accurate, because the numbers do not move. A test should check that each constant holds its literal value and that a wrapper built with each constant calls the matching target.

For example, building with note, both callbacks, 0 and 2 reaches recomposeNoteItem today. Passing the note-item constant instead of 2 reaches the same method, because the constant equals 2. A wrapper built with kind 7 reaches recomposeNoteList both now and afterwards, through the default label.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposableWrapper implements Function2 {
+    public static final int KIND_INFO_SHEET = 0;
+    public static final int KIND_INFO_SHEET_ROW = 1;
+    public static final int KIND_NOTE_ITEM = 2;
+    public static final int KIND_NOTE_LIST = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
      * ImageVector, String and Function0.
      */
     public ListComposableWrapper(ImageVector icon, String label, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INFO_SHEET_ROW;
         this.first = icon;
         this.second = label;
         this.third = onClick;
@@ -54,12 +59,13 @@
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_SHEET:
                 return InfoBottomSheetKt.recomposeInfoSheet((Function0) this.first, (Function2) this.second, (String) this.third, this.changed, composer, flags);
-            case 1:
+            case KIND_INFO_SHEET_ROW:
                 return InfoBottomSheetKt.recomposeInfoSheetRow((ImageVector) this.first, (String) this.second, (Function0) this.third, this.changed, composer, flags);
-            case 2:
+            case KIND_NOTE_ITEM:
                 return NoteItemKt.recomposeNoteItem((NoteUiModel) this.first, (Function1) this.second, (Function1) this.third, this.changed, composer, flags);
+            case KIND_NOTE_LIST:
             default:
                 return NoteListKt.recomposeNoteList((List) this.first, (Function1) this.second, (Function1) this.third, this.changed, composer, flags);
         }
